The notice list only grows as the user pages down. After several ranges have loaded, the only way back to the newest notices is a long manual swipe upward. Tapping the screen title should bring the list back to the first notice. This is a common pattern, and it matters most once many pages have been appended. It should do nothing when the list is already at the top or empty.

The screen sets up its header in `initialize()`. `textTitle` gets its text, and only `layoutBack` gets a click listener, which calls `onBackPressed()`. The list keeps growing: when the last row comes into view on a downward scroll while `canLoadMore` is set, `scrollListener` asks for the next range and appends it to `noticeList`. After a few pages a reader who wants the newest notice again has to fling back through every row. The title is already in the header, right above the list, so it is the natural place to offer "back to top".

I want a second `View.OnClickListener` next to `backClickListener`, built the same way. It is an anonymous field carrying `@BlockClick`, so rapid taps are handled like the back button's. I register it on `binding.includedBinding.textTitle` in `initialize()`. That method already touches that view, and it runs after `binding` exists and before the recycler view is set up. The listener is a field initialised at construction, so it exists by the time `initialize()` runs.

For the scrolling, `binding.recyclerView.smoothScrollToPosition(0)` alone reads well on a short list. After many pages, though, it animates through every row. So when `layoutManager.findFirstVisibleItemPosition()` is beyond a small limit, I first jump to the limit with `scrollToPosition` and then animate the last stretch. I keep the limit as a named constant set to 10, which is the size of one range. With the first visible row at 25, the list jumps to row 10 and then glides to row 0. With the first visible row at 4, it simply glides to row 0. An instant `scrollToPosition(0)` would work, but it loses the sense of motion the user expects from this gesture.

Edge cases come next. If the list cannot scroll upward, which I check with `canScrollVertically(-1)`, the tap returns immediately. That covers the empty list before the first response. It also covers the case where the top row is fully shown. It handles a partly scrolled first row better than checking `findFirstVisibleItemPosition() <= 0` would, because that check would ignore a half-hidden row 0. The paging logic is unaffected. `onScrolled` only acts when `dy > 0`, and an upward smooth scroll produces negative `dy`. The jump gives `dy` of 0 or less. So returning to the top never triggers `loadNotices`, and it leaves `page`, `pageSize` and `canLoadMore` as they are. Callers only start the activity with a plain intent, so nothing changes for them.

A test should cover four cases. First, with 30 loaded rows and the view scrolled so row 25 is first, a title tap ends with row 0 visible and no extra request sent. Second, a tap on an empty or top-aligned list does nothing. Third, the back area still finishes the screen. Fourth, the title text itself is unchanged.

@@ -69,6 +69,8 @@
 
     private void initialize(){
         binding.includedBinding.textTitle.setText(getString(R.string.notice_activity_text_title));
+        // Tapping the title brings the list back to the newest notice.
+        binding.includedBinding.textTitle.setOnClickListener(titleClickListener);
         binding.includedBinding.layoutBack.setOnClickListener(backClickListener);
     }
 
@@ -157,6 +159,30 @@
         }
     };
 
+    /**
+     * When the first visible row is further down than this, the list jumps here without animation
+     * before gliding to the top, so returning from a long list stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @BlockClick
+        @Override
+        public void onClick(View view) {
+            // Nothing to do while the list is empty or the first row is already fully shown.
+            if(!binding.recyclerView.canScrollVertically(-1)){
+                return;
+            }
+
+            // Moving up never gives a positive dy, so the scroll listener requests no new range.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if(firstVisible > SMOOTH_SCROLL_LIMIT){
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     private ItemPositionListener itemClickListener = new ItemPositionListener() {
         @Override
         public void onPositionClick(View v, int position) {
